The live search can show results that belong to a keyword the user has already replaced. Each search or refresh goes back to page 0 and sends a new request, but a request that is still in flight keeps going. When its answer comes back late, it is still appended to the grid. It also resets the page count, reports its size to the search screen and may post the switch to the moderator tab. A late error can also move the page counter of the new search.

Only the search on screen should be able to change the list, the paging state or the host. Answers and failures that belong to an earlier keyword or filter should be ignored.

Right now every reload goes through `loadMore(false)`. It sets `hasMore16` back to true, sets `pageNum` to 0 and calls `loadVideos`. `loadVideos` subscribes to `searchLives` with the page, filter and keyword as they are at that moment. The subscriber's callbacks then read and write the fragment's fields directly. A successful code "200" answer recomputes `totalPage` from its own pagination, posts 1 on `searchAdaperPager` when its counts show moderators but no lives, and calls `setVideoEmpty` on the host. Then it either appends its list with `addData` or switches to the empty state. An error decrements `pageNum` if it is above 0.

None of this checks whether the request still belongs to the search on screen. The activity calls `search` with the current text of the search field and a city code. One of those calls takes its text from `s`, so it probably runs on every text change. That makes overlapping requests the normal case, not a corner case. Typing "a" and then "ab" starts two page-0 requests one after the other. The network does not promise to answer them in order.

Here is what happens today when the "ab" answer arrives first with three lives and the "a" answer follows with twenty lives and a totalcount of 40 at pagesize 20. The grid shows three "ab" cells, then twenty "a" cells are appended under them. `totalPage` becomes 2, taken from the "a" search. The host is told 20 through `setVideoEmpty`. A later load-more then requests page 1 of "ab" while believing there are two pages. If the old "a" answer had instead shown moderators and no lives, it would post 1 on `searchAdaperPager` and flip the pager away from an "ab" search that has lives.

Errors have their own version of the problem. Say a load-more for page 1 is in flight, and the user starts a new search. That search succeeds on page 0 and loads its own page 1, so `pageNum` is 1. If the old request fails only now, its `onError` sees `pageNum > 0` and sets it back to 0. The next load-more asks for page 1 again and appends the same lives a second time.

The root cause is that the fragment has no notion of which search a callback answers. Comparing the keyword and filter inside the callback would not be enough. Refreshing the same keyword through `onRefresh` also starts again from page 0, and an old load-more for that keyword should still be dropped. Cancelling the earlier subscription would be neater in principle. But `subscribe` comes from the base class, and this file never keeps what it returns. I cannot rely on it giving back something cancellable. It would also do nothing for an answer that is already being delivered.

So I will keep a `searchGeneration` counter in the fragment and increase it on every reload in the `loadMore(false)` branch. That branch is the single path that `search`, `onRefresh` and any other reload go through, so one increment there covers all of them. Load-more requests do not increase it, because they belong to the search that is already on screen. `loadVideos` captures the generation into a final local before subscribing, and the page it is about to request as well. The anonymous subscriber compares the captured generation with the current one through a small `isCurrentRequest` helper.

In `handleResponse` I keep the call to `super.onNext(response)` first, exactly where it is now. `LoadingSubscriber` probably uses it to end its loading indication, and that should happen for a stale answer too. Directly after it, a stale answer logs and returns. It never reaches the switch, so it cannot change `totalPage`, post on the EventBus, report to the host or add cells. For the current generation the code "200" path runs exactly as today. The comment near the EventBus post now says that the check applies to every successful page of the current search.

In `onError`, `super.onError(e)` also stays first for the same reason. A stale error then logs and returns without touching `pageNum`. For a current error, I no longer decrement blindly. I set `pageNum` back to `requestPage - 1`, and only when `requestPage` is above 0 and `pageNum` still equals `requestPage`. Within one generation this is the same as today's `pageNum--`, because the page that failed is the page the counter points at. It also guards against the counter having moved on through a later `loadMore(true)` that was answered with the toast. Page 0 still stays 0, as the existing comment promises.

The reload branch also sets `loadingMore` to false. The load-more path sets it to true before `loadVideos`, and this file never clears it after a successful answer. The base class probably resets it, most likely somewhere around `addData` or its scroll handling. Once a stale load-more answer is dropped, that reset may never come, and further load-more could stay blocked for the new search. A fresh search from page 0 is not a load-more in any case, so clearing the flag there is accurate. It matches how the else branch of `loadMore(true)` already sets it to false.

With the new lines, the "a"/"ab" example goes like this. The "ab" search runs under generation 2 and the "a" search under generation 1. The "ab" answer shows its three cells and sets `totalPage` from its own pagination. The late "a" answer sees generation 1 against a current 2 and is logged and ignored. The grid keeps its three cells, and the host was told 3. In the error example, the old page-1 failure carries the earlier generation, so `pageNum` stays at 1 and the next load-more asks for page 2 as it should.

The edge cases seem to behave. A single search with no overlap works exactly as before, since its generation always matches. A refresh while its own page 0 is still in flight drops the first answer and keeps the second, so the list is filled once and not twice. The `hasMore16` toast guard is still re-armed only in the reload branch, so its comment stays true. The `-1` filter handling in `search` is untouched, and so is the order of the request arguments. The integer counter would need more than two billion reloads to wrap, and even then only equality matters.

The header comment of the class gains one sentence saying that answers and errors from before the latest reload are ignored. The `loadVideos` comment explains why the generation and page are captured. The onError comment now describes undoing this request's own page. The public surface stays as it is: `search(String, String)` keeps its signature, so both calls from the activity compile and behave as before for a single search.

A test should start two searches, deliver the second answer, then the first, and check that only the second list is present. It should also check that `totalPage` comes from the second answer and that the host's `setVideoEmpty` saw only the second size. A second case should have a stale answer with moderators and no lives and assert that nothing is posted on `searchAdaperPager`. A third should fail an old load-more after a new search has advanced to page 1 and check that `pageNum` is still 1. It should also check that a current failure on page 1 still returns the counter to 0.

@@ -3,7 +3,9 @@
  * keyword and filter, then loadMore(false) requests page 0. Each later load-more asks for the next
  * page until totalPage, which every successful response computes from its pagination data. Results
  * are appended through addData and reported to a PlatformSearchLiveActivity host. When the counts
- * show moderators but no lives, the value 1 is posted on the searchAdaperPager tag.
+ * show moderators but no lives, the value 1 is posted on the searchAdaperPager tag. Every reload
+ * from page 0 starts a new search generation; answers and errors of requests sent before the
+ * latest reload are ignored, so an earlier keyword or filter cannot change what is shown.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -36,6 +38,12 @@
     private boolean hasMore16 = true;
     private int pageNum = 0;//当前页码
     private String filter;
+    /**
+     * Counts the reloads from page 0. Every request remembers the value it was sent under, and a
+     * response or error that arrives after a newer reload is dropped, so an earlier keyword cannot
+     * append to the list or overwrite totalPage or pageNum of the search now shown.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -86,9 +94,12 @@
                 loadingMore = false;
             }
         } else {
-            // Reload path: back to page 0 with the toast re-armed.
+            // Reload path: back to page 0 with the toast re-armed. A new generation retires every
+            // request still in flight, a pending load-more included, so the flag is cleared here.
+            searchGeneration++;
             hasMore16 = true;
             pageNum = 0;
+            loadingMore = false;
             loadVideos();
         }
     }
@@ -113,7 +124,11 @@
      * 讲座 搜索
      */
     private void loadVideos() {
-        // Sends the page as a string, then the filter and keyword.
+        // Sends the page as a string, then the filter and keyword. The generation and the page
+        // are captured now so the callbacks can tell whether this request still belongs to the
+        // search on screen.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageNum;
         subscribe(PlatformApi.getInstance()
                 .searchLives(pageNum + "", filter, keyword),
                 new LoadingSubscriber() {
@@ -125,16 +140,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the page increment so a retry requests the same page; page 0
-                        // stays 0.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        // An error of a request from before the latest reload must not move the
+                        // page counter of the search now shown.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            LogUtils.logWithTag("", "getPlatformSearchLive stale error ignored : " + e.getMessage());
+                            return;
+                        }
+                        // Undoes this request's page increment so a retry requests the same page;
+                        // page 0 stays 0.
+                        if (requestPage > 0 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
                         }
                         LogUtils.logWithTag("", "getPlatformSearchLive : " + e.getMessage());
                     }
 
                     public void handleResponse(PackResponse<PlatformSearchLiveList> response) {
                         super.onNext(response);
+                        // A response to a request made before the latest reload belongs to an
+                        // earlier keyword or filter; it must not touch totalPage, the list, the
+                        // host or the searchAdaperPager tag.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            LogUtils.logWithTag("", "getPlatformSearchLive stale page ignored : " + requestPage);
+                            return;
+                        }
                         // Only code "200" updates totalPage and the list; other codes leave them
                         // unchanged.
                         switch (response.getCode()) {
@@ -146,8 +174,8 @@
 
                                 // This posts 1 for moderators without lives, the mirror of the
                                 // moderator fragment, which posts 0 for lives without moderators.
-                                // It is checked on every successful page, including refreshes and
-                                // load-more pages.
+                                // It is checked on every successful page of the current search,
+                                // including refreshes and load-more pages.
                                 if (response.getData().getCountModerator() > 0 && response.getData().getCountLive() == 0){
                                     EventBus.getDefault().post(1,"searchAdaperPager");
                                 }
@@ -171,5 +199,12 @@
                 });
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == searchGeneration;
+    }
+
 
 }
